When the shop category list fails to load, the page shows a short toast and then sits on an empty tab bar and blank pager. The only way out is the back button, and the only way to try again is to leave and come back. If the server answers with no categories, the page is also blank. If the category list is missing from the answer, the screen crashes.

A failed or empty load should clearly tell the user what happened. It should let them retry right there or leave the page. This replaces the bare toast.

Today `initData` fires a single GET to the trade classify endpoint with `titleId` as `productClassifyId`, and everything visible on this screen is built inside the success callback. The tabs, the `ShangMaoShopsFragment` pages, the adapter and the tab texts all come from `mTitleDatas`. Nothing is built before the answer arrives. The header comment says it plainly: on failure the only result is a toast. After that toast disappears the user is left looking at a toolbar with a back arrow, an empty `tablayout` and an empty `viewpager`. Nothing on the page suggests the load can be repeated, and nothing repeats it.

The success path has its own version of the same hole. `mTitleDatas = productsTitlesBean.getClassify()` is trusted blindly. If the list comes back empty, all three loops run zero times. An adapter over an empty `fragments` list is installed, and `setOffscreenPageLimit(0)` is called, which the pager only clamps and complains about. The result is the same blank page as a failure, just without even a toast. If `getClassify()` returns null, the first `mTitleDatas.size()` throws and the activity crashes. That is a worse outcome for what is really just "nothing to show".

So the feature I want is a proper failed-load state for this screen. Whenever the category list cannot be turned into tabs, the user gets a dialog that says what went wrong and offers two ways forward: retry the request, or go back. This covers the error callback, a null body, a null classify list and an empty classify list. Without categories the page has no purpose. A dialog that blocks the page until the user chooses matches that better than a toast that vanishes.

I considered putting a retry view into the layout instead. A centred message with a button over the pager would look nicer, but it means touching `activity_shops_list`, inventing view ids and juggling visibility across three views. I would also be guessing at a layout I am not changing here. A platform `android.app.AlertDialog` needs no layout work and no new dependency. It also fits a screen whose whole content is driven from one callback. I use the framework dialog rather than a support-library one because the file already leans on framework classes. I also do not want to assume that the appcompat dialog is on the classpath just because other support widgets are.

The error callback currently passes `e.getMessage()` to `ToastUtils.Toast`. I keep that message, but show it as the dialog body instead of toasting it. Toasting and showing a dialog with the same text would be redundant. So the toast on failure goes away, and that is a visible difference the task asks for. The message can be null or empty for some network errors, so I fall back to a fixed Chinese sentence in the same spirit as the rest of the strings in this file. For the empty or missing list case there is no exception message, so I pass a fixed "no category data" text. The user can then tell "the network failed" apart from "there is nothing here".

The dialog is not cancelable. Tapping outside or pressing back would otherwise drop the user onto the same dead page the feature is meant to get rid of. "重试" dismisses the dialog and calls `getTitlesData()` again with the unchanged `titleId`. "返回" dismisses it and calls `finish()`, which is what the `doBack` button already does. Back navigation means the same thing in both places.

Calling `getTitlesData()` a second time is safe only if nothing was built on the first attempt. Otherwise a retry would append a second set of tabs and fragments to `tablayout` and `fragments`. In the error path nothing is built, because the callback never reaches the loops. In the empty or null path I make sure the check comes first and returns before any `addTab` or fragment creation. `mTitleDatas` is also only assigned once the list is known to be usable. A retry therefore always starts from the same empty state as the first load. I note this on the method's doc comment so nobody later adds a retry from a state where tabs already exist without clearing them.

Lifetime needs care. The response can arrive after the user has already left. Showing a dialog on a finishing activity throws a bad-token error, which would turn a harmless late failure into a crash. So the dialog method returns early when `isFinishing()` is true. I keep the dialog in a field so that it can be dismissed in `onDestroy`. That avoids a leaked-window warning when the activity is torn down while the dialog is up, for example on rotation. If a second failure arrives while one dialog is still showing, the old one is dismissed before the new one is created. The user never has to click through stacked dialogs.

I keep the success path otherwise untouched. The order of adding tabs, building one `Bundle` per fragment, special-casing "全部", setting the adapter and offscreen limit, calling `setupWithViewPager`, and then writing the tab texts stays exactly as it is. The only change is that the list is read into a local first, checked, and then stored in `mTitleDatas`. Callers still start the activity with a `titleId` extra, as both launching screens do today, and nothing about the request parameters or the endpoint changes.

Concretely, take a launch with `titleId` "12" where the request times out with message "timeout". Today the user sees a toast reading "timeout" and then an empty page. With the new code they see a dialog titled "分类加载失败" with body "timeout" and two buttons. Pressing "重试" sends the same GET with `productClassifyId` "12" again. Now take a successful response whose classify list is empty. Today no tab is added, an empty adapter is installed and the page is blank without any message. With the new code the dialog appears with "暂无分类数据", and no adapter is installed. A response with two categories, "全部" and "服装", behaves exactly as before: two tabs, the first fragment gets an empty `lifeTitleName`, the second gets "服装".

The class header comment currently promises that a toast is the only result on failure. That stops being true, so I rewrite that sentence to describe the dialog and to mention the empty-list case. The new method gets its own short comment explaining why the dialog cannot be cancelled.

For testing I would check several things. An error callback shows the dialog with the exception message, or the fallback text when the message is null. An empty and a null classify list both show the dialog and leave `fragments` empty with no adapter set. Pressing retry issues exactly one new request with the same `titleId`, and a subsequent success produces one set of tabs rather than two. Pressing back finishes the activity. A failure delivered after `finish()` shows nothing and does not crash.

@@ -2,11 +2,14 @@
  * Lists shops by category, with one scrollable tab per category returned for the parent id passed
  * in as titleId. initData only starts a GET request, so the pager stays empty until the response
  * arrives. On success, each category gets its own ShangMaoShopsFragment, built with the parent id
- * and the category name, and the tab texts are filled in from the same list. On failure the only
- * result is a toast.
+ * and the category name, and the tab texts are filled in from the same list. On failure, or when
+ * the server returns no categories, a dialog shows the reason and lets the user retry the request
+ * or leave the page.
  */
 package com.cysarix.lihua_android.ui.activity.shangmao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,10 @@
      * productClassifyId. It is also passed to every tab's fragment.
      */
     private String titleId = "";
+    /**
+     * Dialog shown when the categories cannot be loaded; kept so it can be replaced or dismissed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayoutRes() {
@@ -76,7 +83,8 @@
 
     /**
      * Category names and fragments are built from the same mTitleDatas list, so tab i and page i
-     * always match.
+     * always match. It is called again from the retry dialog; that only happens after a load that
+     * built no tab or fragment, so a retry never duplicates them.
      */
     public void getTitlesData() {
         HashMap<String, Object> params = new HashMap<>();
@@ -85,12 +93,20 @@
                 .toGet(this, "/api/tradeIndex/getTradeClassify", params, new NovateUtils.setRequestReturn<ProductsTitlesBean>() {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        ToastUtils.Toast(mContext, e.getMessage());
+                        showLoadFailedDialog(e.getMessage());
                     }
 
                     @Override
                     public void onSuccee(ProductsTitlesBean productsTitlesBean) {
-                        mTitleDatas = productsTitlesBean.getClassify();
+                        List<ProductsTitlesBean.ClassifysBean> classifies =
+                                productsTitlesBean == null ? null : productsTitlesBean.getClassify();
+                        // Without categories there is nothing to page through, so an empty or
+                        // missing list is treated like a failed load before anything is built.
+                        if (classifies == null || classifies.isEmpty()) {
+                            showLoadFailedDialog("暂无分类数据");
+                            return;
+                        }
+                        mTitleDatas = classifies;
                         for (int i = 0; i < mTitleDatas.size(); i++) {
                             tablayout.addTab(tablayout.newTab());
                         }
@@ -133,4 +149,49 @@
 
                 });
     }
+
+    /**
+     * Shown when the category list cannot be loaded. The page is useless without tabs, so the
+     * dialog cannot be cancelled: the user either retries the request or leaves the page.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("分类加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTitlesData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
